Collecting a catalog flow always walks the add-on's whole catalog, however large it is, so a row that shows a few dozen items still triggers every page request. Callers should be able to set an optional positive item limit after which paging stops. Pages stay whole, limits below one are rejected, and existing calls behave as before.

The loop in catalogFlowWithExtras runs while the collector is active and hasMore is true. As the header comment says, a short or empty page ends the paging, and apart from that only a failure or cancellation does. A caller that needs just the start of a catalog has no parameter to express that, and can only cancel the collection from outside. For a large catalog, this means many requests for items that the row may never show.

The flow already keeps itemsEmittedThisSession, so I compare that count with a new maxItems parameter in the while condition. A page counter would also work, but it would be a second piece of state, and a caller thinks in items rather than in requests. I prefer not to trim the last page to the exact limit: skip moves by pageSize, so a trimmed page would lose items for a caller that later resumes from the next page. The limit is therefore a point at which no further page is requested, and the total can exceed it.

Take pageSize 20, initialSkip 0 and a catalog of 1000 items served in full pages. The present condition lets the loop go through all 50 full pages and then make one more request, which returns an empty page. With maxItems at 50, the count reads 20, 40 and 60 after successive pages, so the loop stops after three requests with 60 items. With maxItems at 40, it stops after two requests, because 40 < 40 is false.

The parameter comes last and defaults to Int.MAX_VALUE, so existing calls compile and page as they do now. A limit of zero or less would silently produce an empty flow, so require rejects it when collection starts. The header and loop comments have to mention the new stopping condition. Tests should pin down the request count for limits on and between page boundaries, the unlimited default and the rejected zero. They should also check that the last full page before the limit still reports hasMore as true, since a row probably relies on that to resume later.

@@ -1,9 +1,9 @@
 /*
  * Pages through one add-on catalog and streams each page as a row result. Each pass builds a URL
  * for the current skip, fetches it, maps the metas to previews and emits a Success, then moves
- * skip forward by pageSize until a short or empty page ends the loop. A count of items emitted so
- * far decides two things: whether pages are marked as appends, and whether a failure gives an
- * Error or an empty appending Success.
+ * skip forward by pageSize until a short page, an empty page or the maxItems limit ends the loop.
+ * A count of items emitted so far decides three things: whether pages are marked as appends,
+ * whether a failure gives an Error or an empty appending Success, and whether maxItems is reached.
  */
 package unnamed
 
@@ -31,17 +31,23 @@
         pageSize: Int,
         initialSkip: Int,
         extraArgs: Map<String, String> = emptyMap(),
-        append: Boolean
+        append: Boolean,
+        // No further page is requested once at least this many items have been emitted. Pages are
+        // never cut, so the total can exceed the limit by part of a page.
+        maxItems: Int = Int.MAX_VALUE
     ): Flow<CatalogRowResult> = flow {
+        require(maxItems > 0) { "maxItems must be positive" }
+
         // These variables are local to the flow builder, so every collection pages on its own,
         // starting from initialSkip.
         var skip = initialSkip
         var hasMore = true
         var itemsEmittedThisSession = 0
 
-        // The loop ends when the collector is cancelled or the previous page showed the end of the
-        // catalog.
-        while (currentCoroutineContext().isActive && hasMore) {
+        // The loop ends when the collector is cancelled, the previous page showed the end of the
+        // catalog, or maxItems is reached. In the last case the catalog may hold more pages, and a
+        // later collection can continue from the next skip.
+        while (currentCoroutineContext().isActive && hasMore && itemsEmittedThisSession < maxItems) {
             val baseUrl = addonBaseUrl.trimEnd('/')
 
             val url = buildCatalogUrl(
